Several account calls can only be made through RxJava types: registering with a username or with email and password alone, reading the current profile, changing the email or other profile data, creating a push token, and signing in with Facebook or Google. Screens built on coroutines must bridge these results or stay on RxJava, although other account calls already serve them directly. Make each of these calls available as a coroutine Flow too, sending the same requests with the same fields. Existing RxJava callers must keep working unchanged, so that screens can migrate one at a time.

The methods in question each return a reactive type and nothing else. register and registerWithEmail return Single<Void>, getUserProfile returns Single<User>, createPushToken returns Single<PushTokenResult>, and both social logins return Single<LoginResponse>. updateEmail and updateProfile return io.reactivex.Completable. A caller that works with coroutines has to convert any of these before it can collect or await the result.

The two spellings also point to two generations of RxJava in one interface. updateEmail names io.reactivex.Completable in full, while getUserProfile uses a plain Single, and SessionBootstrap has to call toV2Single() on that result before it can go on. A coroutine caller would therefore need one bridge for the profile and another for the email change. That is a poor price for a simple request.

The rest of the program is already moving to coroutines. SettingsViewModel calls logoutFlow(), and EditProfileViewModel calls updateLoginFlow, uploadAvatarFlow and uploadBannerFlow. A view model like the latter can change the username and the pictures through Flow, but it has nothing equivalent for reading the profile or saving the other profile fields.

I add a Flow counterpart beside each of the eight methods and leave the existing declarations as they are. Replacing the return types would be shorter, but it would break ChangeEmailPresenter, which calls updateEmail(email), and AppStoreHelperImpl, which calls socialLoginGoogle(idToken). With both forms present, each screen can move when it is convenient, and the old form can go once its last caller has moved.

The counterparts need names of their own. Kotlin does not allow two functions in one interface that differ only in their return type, so a second updateEmail taking one String and returning a Flow would not compile. I use the existing name plus Flow, which is the pattern that logoutFlow and updateLoginFlow already set. This gives getUserProfileFlow, updateEmailFlow and so on, and each name leads straight back to its RxJava sibling. Because the names are new, overload resolution for existing calls cannot change.

Suspending functions would be a reasonable alternative, since each request produces one result. I prefer Flow here because it matches the view model calls that these methods will sit next to, and because the Flow suffix then describes the return type truthfully. A caller that wants a single value can still take the first element, so nothing is lost.

For the calls with no useful model, I declare Flow<Unit>. Today register and registerWithEmail return Single<Void> and the two profile updates return a Completable, so none of them hands the caller any data. Unit keeps that meaning, and it avoids giving callers a raw body that they would only ignore. The calls that do return a model keep it: User, PushTokenResult and LoginResponse appear unchanged as the element types.

The requests must stay identical, because the server only sees paths and form fields. As an example, updateProfile(bio = "Hello") posts to me/update_profile with the single field bio=Hello, because Retrofit leaves out the six fields that are null. The present result is a Completable. updateProfileFlow(bio = "Hello") posts the same single field to the same path, and its result is a Flow<Unit> that can be collected directly.

The Google sign-in shows the same relation with a model. socialLoginGoogle("abc") posts id_token=abc to login_social/google and gives a Single<LoginResponse>. socialLoginGoogleFlow("abc") posts the same field to the same path and gives a Flow<LoginResponse>. The Facebook pair differs from it only in sending access_token to login_social/facebook. I do not add further fields to either social login, because nothing in these declarations says that the server accepts them there.

The optional parameters of updateProfileFlow deserve care. All seven default to null, exactly as in updateProfile, so a caller names only what it wants to change. If one default were an empty string instead, that field would be sent on every call and could clear a stored value. An explicit empty string is still sent, which is also what updateProfile does. I state this in the comment, since the difference between null and empty is easy to miss.

Parameter order is the other trap. register takes username, password, email, while registerWithEmail takes email, password, and every one of these is a String. The compiler would not notice a swap, so each counterpart keeps the order of its sibling. A caller that moves from one form to the other can then keep its argument list as it is.

Retrofit needs a call adapter for Flow return types. One is probably registered already, since logoutFlow and updateLoginFlow are in use, so I expect no setup change. It still has to be checked that this adapter sends the request only on collection, and how it treats a successful response without a body when the element type is Unit. If it starts a request per collection, collecting registerFlow twice would attempt to register twice, so callers should collect it once.

New abstract methods also affect any class that implements this interface by hand, such as a fake in a test. Retrofit creates the production implementation from the annotations, so it needs nothing further. A handwritten fake would have to gain the eight methods, and it is worth checking for one before merging.

A test should run each pair against a mock web server and compare the recorded requests: same HTTP method, same path, same form body. It should cover updateProfileFlow with one field given and with an explicit empty string, and both registration calls with distinct values so that swapped fields show up. It should also check that a successful response emits exactly one element and that an error status reaches the collector as an exception. The existing RxJava methods need no new expectations, because their declarations stay the same.

@@ -42,6 +42,22 @@
             @Field("email") email: String): Single<Void>
 
     /**
+     * Same request and fields as register, returned as a Flow for coroutine callers, with no model
+     * read from the response.
+     * @param username Username
+     * @param password Password
+     * @param email Email
+     * @return Flow that emits Unit on success, otherwise fails with an exception
+     */
+    @FormUrlEncoded
+    @POST("register")
+    fun registerFlow(
+        @Field("username") username: String,
+        @Field("password") password: String,
+        @Field("email") email: String
+    ): Flow<Unit>
+
+    /**
      * Posts to the same register endpoint as register but without a username field, so the account
      * is identified by email alone.
      */
@@ -50,6 +66,20 @@
     fun registerWithEmail(
         @Field("email") email: String,
         @Field("password") password: String): Single<Void>
+
+    /**
+     * Same request and fields as registerWithEmail, returned as a Flow for coroutine callers, with
+     * no model read from the response.
+     * @param email Email
+     * @param password Password
+     * @return Flow that emits Unit on success, otherwise fails with an exception
+     */
+    @FormUrlEncoded
+    @POST("register")
+    fun registerWithEmailFlow(
+        @Field("email") email: String,
+        @Field("password") password: String
+    ): Flow<Unit>
 
     /**
      * Retrofit leaves out any field whose value is null, so the device and advertising fields are
@@ -147,6 +177,14 @@
     fun getUserProfile(): Single<User>
 
     /**
+     * Retrieve user profile data. This is the same request as getUserProfile, returned as a Flow
+     * for coroutine callers.
+     * @return Flow that emits the current user
+     */
+    @GET("me/profile")
+    fun getUserProfileFlow(): Flow<User>
+
+    /**
      * Log out the current user
      */
     @POST("me/logout")
@@ -186,6 +224,17 @@
     @FormUrlEncoded
     @POST("me/update_profile")
     fun updateEmail(@Field("email") email: String): io.reactivex.Completable
+
+    /**
+     * Same request as updateEmail, returned as a Flow for coroutine callers, with no model read
+     * from the response. Only the email field is sent, so other profile data is not part of the
+     * request.
+     * @param email New email
+     * @return Flow that emits Unit on success, otherwise fails with an exception
+     */
+    @FormUrlEncoded
+    @POST("me/update_profile")
+    fun updateEmailFlow(@Field("email") email: String): Flow<Unit>
 
     /**
      * Upload a new avatar
@@ -245,6 +294,31 @@
     ): io.reactivex.Completable
 
     /**
+     * Same request and fields as updateProfile, returned as a Flow for coroutine callers, with no
+     * model read from the response. Fields left at null are not sent, while an empty string is
+     * sent as an empty value, so callers should pass only the fields they want to change.
+     * @param dateOfBirthString New user's date of birth
+     * @param email New user's email
+     * @param firstName New user's first name
+     * @param lastName New user's last name
+     * @param genderCode New user's gender code
+     * @param bio New user's bio
+     * @param username New user's username
+     * @return Flow that emits Unit on success, otherwise fails with an exception
+     */
+    @FormUrlEncoded
+    @POST("me/update_profile")
+    fun updateProfileFlow(
+        @Field("dob") dateOfBirthString: String? = null,
+        @Field("email") email: String? = null,
+        @Field("first_name") firstName: String? = null,
+        @Field("last_name") lastName: String? = null,
+        @Field("gender") genderCode: String? = null,
+        @Field("bio") bio: String? = null,
+        @Field("username") username: String? = null
+    ): Flow<Unit>
+
+    /**
      * Used to reset user password
      * @param password New user password
      * @param token Reset token
@@ -308,6 +382,14 @@
     fun createPushToken(): Single<PushTokenResult>
 
     /**
+     * Same request as createPushToken, returned as a Flow for coroutine callers. It sends no
+     * fields either.
+     * @return Flow that emits the push token result
+     */
+    @POST("push_token")
+    fun createPushTokenFlow(): Flow<PushTokenResult>
+
+    /**
      * The Facebook access token is sent as access_token and the reply has the same LoginResponse
      * shape as email login.
      */
@@ -316,12 +398,34 @@
     fun socialFacebookLogin(@Field("access_token") accessToken: String): Single<LoginResponse>
 
     /**
+     * Same request as socialFacebookLogin, returned as a Flow for coroutine callers.
+     * @param accessToken Facebook access token
+     * @return Flow that emits the login response
+     */
+    @FormUrlEncoded
+    @POST("login_social/facebook")
+    fun socialFacebookLoginFlow(
+        @Field("access_token") accessToken: String
+    ): Flow<LoginResponse>
+
+    /**
      * Google sign-in sends an ID token under id_token rather than an access token, and it also
      * returns LoginResponse.
      */
     @FormUrlEncoded
     @POST("login_social/google")
     fun socialLoginGoogle(@Field("id_token") idToken: String): Single<LoginResponse>
+
+    /**
+     * Same request as socialLoginGoogle, returned as a Flow for coroutine callers.
+     * @param idToken Google ID token
+     * @return Flow that emits the login response
+     */
+    @FormUrlEncoded
+    @POST("login_social/google")
+    fun socialLoginGoogleFlow(
+        @Field("id_token") idToken: String
+    ): Flow<LoginResponse>
 
     /**
      * update users password
